The currency shortcut in the category grid silently does nothing when it cannot open anything. If neither currency app is installed and no store app handles the store link, the tap is swallowed and the caller cannot tell. If a launch intent is found but starting it fails, the exception escapes instead of moving on to the next option. The helper meant to start one currency app by package name is an empty stub. Opening a page should fall through its options in order, report whether anything opened, and keep the current order of preference.

The class is a fixed category whose only real job is to get the user from the unit converter into a currency app: either by launching one of two packages or by sending them to a store page. `startGooglePlayProductPage` does this as a nested if/else. It asks `getCurrencyFX` for a launch intent for `PACKAGE_NAME_PRO`, then for `PACKAGE_NAME`, and if both are null it builds an `ACTION_VIEW` intent on `getUrl()` and starts it inside a try that swallows `ActivityNotFoundException`. `startGooglePlayProductPage2` repeats the same view-intent code with a choice between `getUrlPro()` and `getUrl()`.

There are three weaknesses in this. First, the two launch branches call `context.startActivity(intent)` with no guard at all. A launch intent from `getLaunchIntentForPackage` is only a lookup, and starting it can still throw `ActivityNotFoundException`, for example if the package goes away between the lookup and the start. The exception escapes to the click handler. The grid item calls this method directly from its click, so that would probably take down the screen. The store-page branch is the only one that catches the exception.

Second, when every option fails the method returns `void` and the failure is swallowed, as its own comment admits: "the exception is swallowed and nothing opens." The caller has no way to tell the user anything. The same holds for `startGooglePlayProductPage2`.

Third, `startActivityCurrencyFX(Context, String)` has exactly the right name and signature for "launch this currency package", yet its body is empty. Anyone reaching for it gets a silent no-op. Meanwhile the real launch logic is written out twice inline with duplicated flags.

The fix that follows from the code is to give `startActivityCurrencyFX` the body it was obviously meant to have. It gets the launch intent through `getCurrencyFX` and returns false when there is none. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` exactly as today and keeps the comment about CLEAR_TASK only working with NEW_TASK. It starts the intent inside a try, returning true on success and false on `ActivityNotFoundException`. Its return type changes from `void` to `boolean`. That is source-compatible: any existing statement call still compiles, and the method did nothing before, so nobody can rely on the old behaviour.

The store-page code moves into one private helper, `openStorePage(Context, String)`. It builds the `ACTION_VIEW` intent, sets the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK`, and reports whether `startActivity` succeeded. Both public entry points then use it, so the view-intent construction lives in one place.

`startGooglePlayProductPage` becomes a loop over an ordered array, PRO first and then the free package. It returns true as soon as `startActivityCurrencyFX` succeeds, and otherwise returns the result of `openStorePage(context, getUrl())`. The order of preference stays exactly as now, and so does the fact that the fallback page is the free package's page. The array makes the order explicit in one line instead of two nested branches. I considered keeping the nested if/else and just wrapping each `startActivity` in its own try. That would triple the catch blocks and still leave the stub empty. Routing through the named helper is less code and fixes both at once.

The return type of `startGooglePlayProductPage` and `startGooglePlayProductPage2` changes to `boolean`. The grid item calls `categoryFx.startGooglePlayProductPage(v.getContext());` as a plain statement, which still compiles and behaves the same, discarding the result. A caller that wants to show feedback can now check the value. The javadoc of both methods gets an `@return` line, and the first one notes that an installed package that cannot be started is skipped. The old comment about the exception being swallowed would no longer be true in spirit, so it goes away with the nested block.

`isInstalledCurrencyFX` currently duplicates `getCurrencyFX` with a temporary boolean and two commented branches. I reduce it to `getCurrencyFX(context, packageName) != null`, keeping the comment that "installed" means "has a launch intent". Behaviour is identical: true exactly when the package manager returns a non-null launch intent. `startGooglePlayProductPage2` still uses it to pick between `getUrlPro()` and `getUrl()`.

Take the case where only `com.obbemex.currencyexchange` is installed. Today `getCurrencyFX` for the PRO package returns null and the else branch launches the free package. After the rewrite the loop's first call to `startActivityCurrencyFX` returns false and the second launches the free package and returns true. The user sees the same thing, and the method now returns true.

Now take neither package installed and no app that handles `market://details?id=com.obbemex.currencyexchange&referrer=...`. Today both lookups return null, the view intent throws, the catch swallows it, and the method returns nothing. After the rewrite both launch attempts return false, `openStorePage` catches the exception and returns false, and the method returns false. Nothing crashes in either version, but the caller now knows. A third case is a launch intent that exists but whose start throws `ActivityNotFoundException`. Today that propagates out of the click. Now it counts as a failed option and the next one is tried.

Edge cases I keep in mind: the URL strings, referrer and constants are untouched, so any tracking that depends on them is unchanged. `SEARCH_LINK` and `SEARCH_LINK_END` stay as they are, even though nothing here uses them. `startGooglePlayProductPage2` still only opens store pages and never launches an app. I deliberately catch only `ActivityNotFoundException`, the same exception the file already handles, rather than widening to broader exceptions that could hide real bugs.

A test should pin down four things with a mocked `PackageManager` and `Context`. With the PRO launch intent present, only the PRO package is started and the result is true. With only the free one present, PRO is skipped and the free one is started. With PRO present but its start throwing `ActivityNotFoundException`, the free package is tried next. With nothing installed and the view intent throwing, the result is false and no exception escapes. A separate case should check that `startActivityCurrencyFX` now actually starts the launch intent with NEW_TASK and CLEAR_TASK set.

@@ -21,6 +21,8 @@
 	
 	private static final String PACKAGE_NAME = "com.obbemex.currencyexchange";
 	private static final String PACKAGE_NAME_PRO = "com.obbemex.currencyexchange10";
+	/** Packages tried, in this order, before falling back to the store page. */
+	private static final String[] LAUNCH_ORDER = { PACKAGE_NAME_PRO, PACKAGE_NAME };
 	private static final int _id  = 1;
 	private static final String _type1 = "CURRENCY_FX";
 	private static final String _type2 = "CURRENCY_FX";
@@ -41,73 +43,41 @@
 	
 	/**
 	 * Tries in order: launch the PRO package if installed, else launch the other package, else
-	 * open the other package's store page.
+	 * open the other package's store page. A package that is installed but cannot be started is
+	 * skipped and the next option is tried.
+	 *
+	 * @return true if an app or a store page was opened, false if no option could be opened
 	 */
-	public void startGooglePlayProductPage(Context context) {
-
-
-		Intent intent = getCurrencyFX(context, PACKAGE_NAME_PRO);
-		if (intent != null) { // Check if currency FX is installed
-			// CLEAR_TASK takes effect only together with NEW_TASK. It clears the target app's
-			// existing task before launching.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        } else {
-			intent = getCurrencyFX(context, PACKAGE_NAME);
-			if (intent != null) { // Check if currency FX is installed
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
-			} else {
-				// Not installed: open the store page
-				String url = getUrl();
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-				viewIntent.setData(Uri.parse(url));
-				// NEW_TASK lets this start from a context that is not an Activity.
-				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// If no app handles the market link, the exception is swallowed and nothing opens.
-				try {
-					context.startActivity(viewIntent);
-				} catch (ActivityNotFoundException anf) {
-				}
+	public boolean startGooglePlayProductPage(Context context) {
+		for (String packageName : LAUNCH_ORDER) {
+			if (startActivityCurrencyFX(context, packageName)) {
+				return true;
 			}
 		}
+		// Not installed or not startable: open the store page
+		return openStorePage(context, getUrl());
 	}
 
 	/**
 	 * Always opens a store page rather than launching an app: the PRO page if the PRO package is
 	 * installed, otherwise the other package's page.
+	 *
+	 * @return true if some app handled the store link, false if none did
 	 */
-	public void startGooglePlayProductPage2(Context context) {
+	public boolean startGooglePlayProductPage2(Context context) {
 		String url;
 		if (isInstalledCurrencyFX(context, PACKAGE_NAME_PRO)) {
 			url = getUrlPro();
 		} else {
 			url = getUrl();
 		}
-
-		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-		viewIntent.setData(Uri.parse(url));
-		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(viewIntent);
-		} catch (ActivityNotFoundException anf) {
-		}
+		return openStorePage(context, url);
 	}
 
 	public boolean isInstalledCurrencyFX(Context context, String packageName) {
-		boolean isInstalled;
-		PackageManager pm = context.getPackageManager();
 		// Installed here means the package has a launch intent, so a package without a launcher
 		// activity counts as not installed.
-		Intent intent = pm.getLaunchIntentForPackage(packageName);
-		if (intent == null) {
-			// Not installed
-			isInstalled = false;
-		} else {
-			// Installed
-			isInstalled = true;
-		}
-		return isInstalled;
+		return getCurrencyFX(context, packageName) != null;
 	}
 
 	/**
@@ -125,6 +95,42 @@
 		return PRODUCT_LINK + PACKAGE_NAME_PRO + REFERRER;
 	}
 
-	public void startActivityCurrencyFX(Context context, String packageName) {
+	/**
+	 * Launches the given package in a fresh task.
+	 *
+	 * @return true if the package was started, false if it is not installed or could not be started
+	 */
+	public boolean startActivityCurrencyFX(Context context, String packageName) {
+		Intent intent = getCurrencyFX(context, packageName);
+		if (intent == null) {
+			// Not installed
+			return false;
+		}
+		// CLEAR_TASK takes effect only together with NEW_TASK. It clears the target app's
+		// existing task before launching.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the given store link. NEW_TASK lets this start from a context that is not an Activity.
+	 *
+	 * @return true if some app handled the link, false if none did
+	 */
+	private boolean openStorePage(Context context, String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(url));
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(viewIntent);
+			return true;
+		} catch (ActivityNotFoundException anf) {
+			return false;
+		}
 	}
 }
